The cube degrade versions of an app can only be handled as a whole. Callers can replace the entire set from a comma-separated string or read it back as one string, but they cannot add a version while keeping the others, drop a single version, ask whether a version is degraded, or empty the set. An empty string is ignored on purpose. Only the replace path takes the set's lock. Rendering it as a string, printing it, parcelling it and serializing it all read the set unlocked and can race with a concurrent replace. Version handling should be complete and consistent under concurrent use.

The object holds a public final `Set<String> cubeDegradeVersions`, created as a `HashSet` in both constructors. Two methods work on it. `makeCubeDegradeVersion` splits a comma-separated string and replaces the set's contents. It does this inside `synchronized (cubeDegradeVersions)` and skips empty pieces. `cubeDegradeVersionStr` joins the set back together with commas. Those two operations are the whole API for the set. Anything finer means reaching into the public field directly, and no lock is expected there.

The first gap is in what callers can express. To mark one more version as degraded, a caller has to render the set to a string, append to it, and feed it back through `makeCubeDegradeVersion`. That read-modify-write is not atomic, because the read happens outside the lock. If the set is {"1.0"} and someone calls `makeCubeDegradeVersion("2.0")` expecting to add a version, they get {"2.0"} and "1.0" is lost. There is also no way to empty the set through the API. The method's own comment says null or empty input leaves the set unchanged rather than clearing it, so `makeCubeDegradeVersion("")` on {"1.0"} still leaves {"1.0"}. That behaviour is documented and callers may rely on it, so I won't change it. The missing "clear" needs its own entry point instead.

The second gap is locking. The writer locks on the set, but every reader iterates it bare. `cubeDegradeVersionStr` walks the `HashSet` in a for-each loop. `writeToParcel` calls `cubeDegradeVersions.toArray()`. `toString` concatenates the set, which calls its `toString` and iterates it. Default Java serialization also writes the `HashSet` by iterating it. If `makeCubeDegradeVersion` runs `clear()` and `add()` on another thread during any of these, the fail-fast iterator may throw `ConcurrentModificationException`. Worse, it may not throw, and the reader sees a half-cleared, half-refilled set. For a value that travels inside the app info's Parcel and serialized form, a torn snapshot is a real risk, not a cosmetic one.

For the fix, I make every access inside this class go through the same monitor that `makeCubeDegradeVersion` already uses, the set object itself. I considered switching the field to `Collections.synchronizedSet` or a concurrent set. That would change the runtime class, and with it the Java-serialized form of an object that saved data may hold. It also would not make iteration safe, since synchronized wrappers still need an external lock to iterate. Locking on the set instance keeps the field type, the field name and the stored layout untouched, and it matches the convention the file already established. Outside code that touches the public field can join the same protocol by synchronizing on it, and I'll say so in the field's comment.

The new operations sit next to `makeCubeDegradeVersion` and share its parsing rules. An append method takes the same comma-separated form, skips empty pieces the same way, and adds to the set instead of clearing it first. Accepting the comma form rather than a single token means one version and several are handled by the same call. A bare "2.0" has no comma and simply splits into one piece. It returns whether the set actually grew, so a caller can tell a new degrade from a repeat. A remove method and a query method take a single version. Both treat null or empty as "no such version" and return false, and neither touches the set in that case. A clear method empties the set under the lock, which gives callers the clearing that `makeCubeDegradeVersion` deliberately refuses to do for empty input. A snapshot method returns a fresh `HashSet` copied under the lock, so callers can iterate freely without holding the monitor themselves.

Here are the worked examples. Today, with the set holding {"1.0"}, `makeCubeDegradeVersion("2.0")` leaves {"2.0"}. With the new append, the same "2.0" leaves {"1.0","2.0"} and returns true. Appending "1.0,,1.0" to that set skips the empty piece, finds "1.0" already present twice, leaves the set as it was and returns false. Removing "1.0" returns true and leaves {"2.0"}. Removing it again returns false. Asking about "" returns false no matter what the set holds. After the clear method, `cubeDegradeVersionStr` returns the empty string, as its comment already promises for an empty set.

On the read side, `cubeDegradeVersionStr` keeps its output format exactly. The loop just moves inside a synchronized block, and the builder is turned into a string after the lock is released. `writeToParcel` takes the array under the lock and then hands it to `dest.writeArray`. I keep the Parcel call itself outside the lock, so Parcel work never runs while the monitor is held. The order of the parcel fields does not change: four strings, then the array, then the legacy byte. The Parcel constructor, which reads them back in that order, needs nothing new. `toString` renders the set to its text under the lock first and then builds the same "AppInfoLocal{...}" text as before. The printed form of the set stays the set's own `toString`, the bracketed list, not the comma-joined form. A log reader will see no difference.

For Java serialization I add a private `writeObject` that only calls `defaultWriteObject` while holding the set's lock. The stream content stays the default field layout. A stream written with this hook is read back by the default mechanism whether or not the reading side has a `readObject`, and nothing beyond an end-of-block marker is written. So stored data and `serialVersionUID` remain compatible in both directions. That needs imports for `IOException` and `ObjectOutputStream`.

There are a few things I leave as they are. The Parcel constructor fills a set that no other thread can see yet, so it needs no lock. It keeps turning each array element back into text with `String.valueOf`. `makeCubeDegradeVersion` keeps its current semantics: no trimming, empty input is a no-op, and a non-empty input replaces everything. Trimming would be a behaviour change nobody asked for here. I also do not lock the plain string fields or `fromLegacy`. They are independent scalars, and the race described above is specific to iterating a mutable collection.

Deadlock needs a thought. Each new method takes only the one monitor and calls nothing outside the set while holding it. The snapshot copy and the `toString` of a `HashSet` of strings are self-contained. `defaultWriteObject` does write the set's string elements under the lock, but strings never call back into this object.

The header comment at the top of the file says the set "can be filled from a comma-separated string or rendered back to one". That becomes incomplete, so I extend it to cover adding, removing, querying and clearing, and to note that access is guarded by the set's own lock. The comment on `makeCubeDegradeVersion` gets a pointer to the clear method, because its "leaves the set unchanged rather than clearing it" sentence otherwise suggests there is no way to clear at all.

A test should pin down several things. Appending keeps existing entries, skips empty pieces, and reports false when nothing is new. Removing and querying treat null and empty as absent. Clearing followed by `cubeDegradeVersionStr` yields "". `makeCubeDegradeVersion("")` still leaves a non-empty set alone. A Parcel round trip and a Java serialization round trip both reproduce the set. A concurrency test can run `makeCubeDegradeVersion` in a loop on one thread while another calls `cubeDegradeVersionStr`, `toString` and `writeToParcel`. It should assert that no `ConcurrentModificationException` escapes and that each rendered string is one of the complete inputs rather than a mixture.

The one existing use I know of constructs the object with the no-argument constructor and stores it in a public field. That path is untouched: the constructor still creates an empty `HashSet` and the default scene stays "ONLINE".

@@ -1,8 +1,9 @@
 /*
  * Carries client-side state of an app that is not exchanged with the server: run scene,
  * timestamps, origin markers, a legacy flag and a set of cube degrade versions. The set can be
- * filled from a comma-separated string or rendered back to one. The object travels inside
- * AppInfo's Parcel and serialized form.
+ * filled from a comma-separated string or rendered back to one, and single versions can be
+ * added, removed, queried or cleared. Every access made here holds the set's own lock. The
+ * object travels inside AppInfo's Parcel and serialized form.
  */
 package com.alipay.mobile.nebulax.resource.api.appinfo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +33,7 @@
     public boolean  fromLegacy;
     /**
      * cube 降级版本集合
+     * Code that touches the set directly should synchronize on it; the methods below do so.
      */
     public final Set<String> cubeDegradeVersions;
 
@@ -65,19 +69,21 @@
      */
     public String cubeDegradeVersionStr() {
         StringBuilder sb = new StringBuilder();
-        for (String cubeDegradeVersion : cubeDegradeVersions) {
-            if (sb.length() > 0) {
-                sb.append(",");
+        synchronized (cubeDegradeVersions) {
+            for (String cubeDegradeVersion : cubeDegradeVersions) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(cubeDegradeVersion);
             }
-            sb.append(cubeDegradeVersion);
         }
         return sb.toString();
     }
 
     /**
      * Replaces the whole set while holding a lock on it. Null or empty input leaves the set
-     * unchanged rather than clearing it. Empty pieces are skipped, so "1.0,,2.0" yields
-     * {"1.0","2.0"}.
+     * unchanged rather than clearing it; use clearCubeDegradeVersions to empty the set. Empty
+     * pieces are skipped, so "1.0,,2.0" yields {"1.0","2.0"}.
      */
     public void makeCubeDegradeVersion(String degrades) {
         if (TextUtils.isEmpty(degrades)) {
@@ -95,6 +101,68 @@
         }
     }
 
+    /**
+     * Adds the pieces of a comma-separated string without dropping what is already in the set.
+     * Empty pieces are skipped as in makeCubeDegradeVersion. Returns true if the set grew.
+     */
+    public boolean appendCubeDegradeVersion(String degrades) {
+        if (TextUtils.isEmpty(degrades)) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (cubeDegradeVersions) {
+            for (String k : degrades.split(",")) {
+                if (TextUtils.isEmpty(k)) {
+                    continue;
+                }
+                changed |= cubeDegradeVersions.add(k);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one version. Returns true if it was in the set; null or empty never matches.
+     */
+    public boolean removeCubeDegradeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        synchronized (cubeDegradeVersions) {
+            return cubeDegradeVersions.remove(version);
+        }
+    }
+
+    /**
+     * Tells whether the given version is marked as degraded; null or empty never matches.
+     */
+    public boolean isCubeDegradeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        synchronized (cubeDegradeVersions) {
+            return cubeDegradeVersions.contains(version);
+        }
+    }
+
+    /**
+     * Empties the set, which makeCubeDegradeVersion deliberately never does for empty input.
+     */
+    public void clearCubeDegradeVersions() {
+        synchronized (cubeDegradeVersions) {
+            cubeDegradeVersions.clear();
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, safe to iterate while other threads change the set.
+     */
+    public Set<String> cubeDegradeVersionsSnapshot() {
+        synchronized (cubeDegradeVersions) {
+            return new HashSet<>(cubeDegradeVersions);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,12 +170,16 @@
 
     @Override
     public String toString() {
+        String versions;
+        synchronized (cubeDegradeVersions) {
+            versions = cubeDegradeVersions.toString();
+        }
         return "AppInfoLocal{" +
                 "scene='" + scene +
                 ", updateAppTime=" + updateAppTime +
                 ", fromPreset=" + fromPreset +
                 ", fromLegacy=" + fromLegacy +
-                ", cubeDegradeVersion=" + cubeDegradeVersions +
+                ", cubeDegradeVersion=" + versions +
                 '}';
     }
 
@@ -119,9 +191,23 @@
         dest.writeString(this.syncTime);
         // The set is written as an Object array, which the Parcel constructor reads back with
         // readArray.
-        dest.writeArray(cubeDegradeVersions.toArray());
+        Object[] versions;
+        synchronized (cubeDegradeVersions) {
+            versions = cubeDegradeVersions.toArray();
+        }
+        dest.writeArray(versions);
         // The boolean is stored as byte 1 or 0 and read back as "not zero".
         dest.writeByte((byte) (this.fromLegacy ? 1 : 0));
+    }
+
+    /**
+     * Java serialization keeps the default field layout; the lock only stops the set from
+     * changing while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (cubeDegradeVersions) {
+            out.defaultWriteObject();
+        }
     }
 
     public static final Creator<AppInfoLocal> CREATOR = new Creator<AppInfoLocal>() {
